When a shape style gives a corner size that is neither a dimension nor a fraction, such as a bare integer, the value is silently discarded and the fallback size is used. Theme authors need logcat to say which value was ignored, without any change to the resulting shape.

readCornerSize accepts two kinds of value: type 5, a dimension, becomes a FixedCornerSize in pixels, and type 6, a fraction, becomes a RatioCornerSize. Everything else ends in the false arm of a conditional expression that hands back defaultSize. That arm says nothing, so a style author who writes 8 instead of 8dp sees corners of the wrong size and has no hint that the value was read and rejected.

The fallback itself is sensible, and throwing would turn a cosmetic mistake into a failed inflation, so I keep the result and only report it. I split the conditional so that the fraction case has its own branch and the rejected case has room for a warning. The warning belongs here because this is where the raw TypedValue and its index are both at hand; a caller only gets a CornerExtent back and cannot tell from it a rejected value from an unset one. Warning level fits, since the style is wrong but the shape still works.

Take an integer resource value of 8, which has type 0x10. Today it returns defaultSize with no trace. Afterwards it returns the same defaultSize, and the log names the index and prints the TypedValue, whose text carries t=0x10 and d=0x8. A value of 50% has type 6 and gives a ratio of 0.5 both before and after, with no message.

An attribute that is simply not set must stay quiet, because leaving one out is normal and a warning there would bury the useful ones. An unresolved theme reference is worth reporting, and it lands in the new branch because its type is neither 5 nor 6. The TypedValue may be reused by the array on the next read, so I format it immediately and do not hold on to it. A test should pin down that an integer value returns the very defaultSize instance passed in and logs one warning, while a dimension, a fraction and an unset attribute log none.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -19,6 +20,11 @@
 import styleable.ShapeStyleable;
 
 public final class ShapeModel {
+
+    /**
+     * Log tag for shape attributes that are set but cannot be used.
+     */
+    private static final String TAG = "ShapeModel";
 
     /**
      * Corner treatments, one per corner, clockwise from top-left.
@@ -141,8 +147,15 @@
         int type = value.type;
         if (type == 5) {
             return new FixedCornerSize(TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics()));
+        } else if (type == 6) {
+            return new RatioCornerSize(value.getFraction(1.0F, 1.0F));
         } else {
-            return type == 6 ? new RatioCornerSize(value.getFraction(1.0F, 1.0F)) : defaultSize;
+            // An attribute that is not set has already returned above, so this one was set to
+            // something unusable, such as a bare number or an unresolved theme reference.
+            Log.w(TAG, "Ignoring corner size at index " + index
+                    + ": expected a dimension or a fraction but found " + value
+                    + "; using the fallback size");
+            return defaultSize;
         }
     }
 
